Users who select several files in a picker lose most or all of them. On the image upload sheet, only the result's single data URI is read, so a multiple selection uploads at most one image, and often none. The registration web view has the same weakness, because its answer to the page depends on a platform helper that commonly reports one file only. Both screens should use every file the picker returns, each file once. Sheet images should upload one after another. Single picks and cancelled pickers should give the same outcome as today.

Both places deal with the same kind of input, an `ActivityResult` whose `data` is an `Intent` from a file picker. Android pickers report a single choice through the intent's data URI. A multiple selection comes back in the intent's `ClipData`, and the data URI is then either null or equal to one of the clip's items. Code that looks only at the data URI therefore works well for one file and silently fails for more.

The upload sheet branch, kind 26, shows this directly. It starts from `result.data?.data?.let { uri -> ... }`, copies that one URI to a file and launches one `UploadImageCoroutine`. Nothing in it touches `clipData`. If the data URI is null, the whole chain stops and the user sees no upload at all, even though the picker has returned images.

The registration web view, kind 17, is less direct. It passes the result code and the intent to `WebChromeClient.FileChooserParams.parseResult` and hands the outcome to the pending `filePathCallback`. On many WebView versions that helper builds an array from the data URI alone, so a page that accepts several files gets one, or gets null as if the user had cancelled. Newer WebView versions may do better, but I don't want the form to depend on which one is installed.

Take a concrete result for the sheet: the result code is `RESULT_OK`, the data URI is null, and the clip holds A, B and C. Today `result.data?.data` is null, so nothing is copied and nothing is launched. With the new lines, `pickedUris` returns A, B, C, and three uploads run in that order. If a picker also sets the data URI to A, today only A is uploaded, while the new code still gets A, B, C, with A listed once.

The same input in the web view, again with a null data URI, makes a helper that reads only that URI return null, and the page concludes that nothing was chosen. With `chosenFiles` the callback receives an array of A, B and C. For a plain single pick with data URI A and no clip, the call still goes to `parseResult` with the same two arguments, so the page gets what it gets today.

Reading the intent belongs in one shared function, because both branches need the same rule. `pickedUris` takes the data URI first and then walks the clip items, collecting them in a `LinkedHashSet`. The set keeps the order and collapses the duplicate that appears when a picker fills both fields. Clip items can also carry text or an intent instead of a URI, and those are skipped because their `uri` is null.

For the web view I considered dropping `parseResult` and always using my own list. I decide against it, because the helper defines what a cancelled picker means to the WebView, and it may cover cases I have not thought of. So `chosenFiles` takes over only when the result code is `RESULT_OK` and the intent has a `ClipData`. If the clip turns out to hold no URI and the data URI is also null, the list is empty and the helper still decides the answer.

For the sheet, the shortest solution would be a loop that launches one coroutine per image. The uploads would then overlap, and each `UploadImageCoroutine` receives the same fragment. I do not know that it tolerates several instances at once, and it probably updates the sheet's state. Running them in sequence avoids the question: one outer coroutine starts each upload and calls `join` on it before moving on.

Copying in sequence matters for a similar reason. I could copy all the files first and upload them afterwards, but then every copy would exist at once, and if `copyUriToFile` reuses a file name, a later copy could overwrite an earlier one before it is sent. Copying each image only when its turn comes avoids both problems. This assumes that `UploadImageCoroutine` finishes only when its upload has finished, which is probable from its name but should be checked.

That choice moves the copy for a single image into the coroutine, whereas today it happens just before the launch. `lifecycleScope` dispatches on the immediate main dispatcher, and activity results arrive on the main thread, so the copy still starts before the handler returns. One small difference remains: if the fragment's lifecycle has already ended, the image is no longer copied at all. That is harmless, because its upload would not have run either.

Cancellation follows from the same structure. Each upload is a child of the outer coroutine in the fragment's lifecycle scope, so leaving the sheet stops the current upload and drops the images still waiting. If an upload throws, the outer coroutine fails with it and the remaining images are not sent. The exception surfaces as an uncaught coroutine failure, just as it does for the single upload today. I keep that behaviour instead of inventing a retry or skip policy here.

Some behaviour must stay where it is. The sheet branch ignores the result code today and relies on a cancelled picker returning no URI, and I leave that alone. It still does nothing when the fragment has no context. In the web view, `filePathCallback` is still set to null after the answer, whether or not a callback was pending, so the same request cannot be answered twice. The KDoc of `handleResult` should also say that these two kinds accept several files.

This only helps if the picker is opened in a way that permits multiple selection. For the web form that is probably decided by the page's file input, and for the sheet by the code that launches the picker, which has to be checked. If a screen offers only single selection, nothing gets worse, since the list then has one element. It is also worth confirming that the sheet adds each uploaded image to the earlier ones and does not replace them.

Tests should pin down the URI list first: a null intent gives an empty list, a data URI alone gives one entry, a clip alone gives its URIs in order, and a data URI repeated in the clip appears once. For the web view, a result with a non-OK code must still go through `parseResult`, and an OK result with three clip items must deliver three URIs and clear the callback. For the sheet, a test should check that the second image is not copied until the first upload's coroutine has completed.

@@ -11,7 +11,10 @@
 import app.action.ViewAction
 import activityresult.ActivityResult
 import activityresult.ResultCallback
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -116,7 +119,9 @@
     TimestampConverter {
     /**
      * Receives activity-result or permission-result values; the branch chosen by kind also fixes
-     * the runtime type that value must have.
+     * the runtime type that value must have. For the registration web view (kind 17) and the image
+     * upload sheet (kind 26) a picker result may carry one file or several, and all of them are
+     * used.
      */
     override fun handleResult(value: Any?) {
         val owner = target
@@ -160,16 +165,11 @@
                 val result = value as ActivityResult
                 val fragment = owner as RegistrationWebViewFragment
                 (fragment.binding as FragmentRegistrationWebViewBinding?)?.webView?.let { webView ->
-                    val resultCode = result.resultCode
-                    // The chooser result is parsed into URIs by the platform helper, which yields
-                    // null when the picker was cancelled.
-                    val data = result.data
-                    val callback = webView.filePathCallback
-                    if (callback != null) {
-                        callback.onReceiveValue(
-                            WebChromeClient.FileChooserParams.parseResult(resultCode, data),
-                        )
-                    }
+                    // A cancelled picker answers with null, and a completed one with every file it
+                    // returned.
+                    webView.filePathCallback?.onReceiveValue(
+                        chosenFiles(result.resultCode, result.data),
+                    )
                     // The callback is cleared after use so a later chooser cannot answer the same
                     // WebView request twice; this also runs when no callback was pending.
                     webView.filePathCallback = null
@@ -188,24 +188,59 @@
                 val fragment = owner as UploadImagesSheetFragment
                 // Nothing happens when the picker returned no URI or the fragment is detached and
                 // has no context.
-                result.data?.data?.let { uri ->
-                    fragment.context?.let { context ->
-                        val file = PermissionRequester.copyUriToFile(context, uri)
-                        // The upload runs in the fragment's lifecycle scope and is cancelled if
-                        // the fragment's lifecycle ends.
-                        fragment.lifecycleScope.launch(
-                            block = UploadImageCoroutine(
-                                context as ViewComponentManager.FragmentContextWrapper,
-                                file,
-                                fragment,
-                                null,
-                            ),
-                        )
-                    }
+                val uris = pickedUris(result.data)
+                if (uris.isNotEmpty()) {
+                    fragment.context?.let { context -> uploadImages(fragment, context, uris) }
                 }
             }
 
             else -> IntercomSheetActivity.handleSheetResult(owner as IntercomSheetActivity, value as ActivityResult)
+        }
+    }
+
+    /**
+     * Builds the answer to a WebView file request. On many WebView versions the platform helper
+     * reads only the intent's single data URI, so a completed result with a ClipData is read here.
+     * Everything else, a cancelled picker included, is still parsed by the helper.
+     */
+    private fun chosenFiles(
+        resultCode: Int,
+        data: Intent?,
+    ): Array<Uri>? {
+        if (resultCode == Activity.RESULT_OK && data?.clipData != null) {
+            val uris = pickedUris(data)
+            // A clip can hold text without any URI, and the helper then decides the answer.
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Uploads the picked images one after another, in the order given. Everything runs in the
+     * fragment's lifecycle scope, so images still waiting are dropped when that lifecycle ends.
+     */
+    private fun uploadImages(
+        fragment: UploadImagesSheetFragment,
+        context: Context,
+        uris: List<Uri>,
+    ) {
+        fragment.lifecycleScope.launch {
+            for (uri in uris) {
+                // Each image is copied only when its turn comes, and join holds back the next one
+                // until this upload's coroutine has finished.
+                val file = PermissionRequester.copyUriToFile(context, uri)
+                val upload = launch(
+                    block = UploadImageCoroutine(
+                        context as ViewComponentManager.FragmentContextWrapper,
+                        file,
+                        fragment,
+                        null,
+                    ),
+                )
+                upload.join()
+            }
         }
     }
 
@@ -516,4 +551,21 @@
         }
         return token
     }
+
+    /**
+     * Lists the URIs a picker returned: first the intent's own data URI, then the items of its
+     * ClipData, where a picker puts a multiple selection. Some pickers fill both, so a URI found
+     * twice is listed once. Clip items without a URI are skipped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
 }
